Building an offline tileset for an area that straddles the 180° meridian, such as one around Fiji, leaves out map tiles. When the top-left longitude is greater than the bottom-right one, most zoom levels get no tile downloads at all, and a very wide area can get only part of its columns. Such a box should be read as running east across the antimeridian, with every tile it covers downloaded exactly once, for plain tile URLs and Mapbox styles alike. Boxes that do not cross the meridian must produce the same downloads in the same order as today.

The tile steps come from two nested loops, one for Mapbox style entries and one for all other tile types. Both convert the two corners to OSM tiles at each zoom and then walk x from the top-left column up to the bottom-right column. That only works if columns grow from the first corner to the second. When the box crosses the antimeridian, its western edge lies near the last column of the zoom level and its eastern edge near column 0, so the condition on x is false from the start and the loop body never runs.

Take a top-left longitude of 170 and a bottom-right longitude of -170 at zoom 3. With the usual OSM numbering there are 8 columns, the first corner falls in column 7 and the second in column 0. The present loop starts at 7, tests 7 <= 0 and adds nothing for that zoom. The total is taken from the size of the step list, so the missing tiles do not show up as a mismatch there, and the build probably finishes as if all were well with an empty map.

The corners themselves already say what is meant. A top-left corner is the western one, so a longitude greater than that of the bottom-right corner can only describe a box that runs east over 180°. I could reject such a box with an error, but it is a valid area, and refusing it would not help someone who needs a map there. Swapping the corners would be worse, because it would select the rest of the world instead of the narrow strip.

I want to decide on the longitudes and not on the column numbers. Comparing columns looks simpler and handles the example above, but it misses wide boxes whose corners share a column. With longitudes 10 and 5 at zoom 1, both corners are in column 1, so the present loop yields just that column although the box covers nearly the whole globe. A test on columns would see 1 and 1 and keep the wrong answer, while a test on longitudes sees the crossing.

So I put the column choice in one private method, getTileColumns, which returns the columns from west to east. For a crossing box it lists the western column up to the last one of the zoom level, then continues from 0 to the eastern column, stopping before the western column so that nothing is listed twice. The first example gives 7 then 0, and the second gives 1 then 0. At zoom 0 the only column is 0, and the second loop has an upper bound of -1, so that tile appears once.

For a box that does not cross, the method walks from the western to the eastern column exactly as the loops do now; corners in columns 10 and 11 still give 10 and 11. Rows need no such treatment, since latitude does not wrap, so the y loops stay as they are. Step ids keep counting up inside the same bodies, and the step maps keep their fields, so the stored format is unaffected.

There is one consequence to accept. A caller that passes its corners the wrong way round mostly gets no tiles today and will get the long way round the globe instead. I think that follows from what the two corner names promise, and I note the meaning on the stored top-left field. OperationFactory rebuilds operations from saved state, and those most likely carry on with the step list they were saved with, so only newly built operations benefit. Whether the installer and the map display cope with corners in this order still has to be checked.

Tests should pin the x values in the step list for the 170 to -170 box at zoom 3, for both a plain tile type and a Mapbox style with a templated entry. They should also cover zoom 0, where exactly one tile is expected, the wide box at zoom 1, where both columns must appear once, and an ordinary box whose step order must not move.

@@ -60,6 +60,10 @@
 
     public final static String FIELD_TILESET_NAME = "tilesetName";
 
+    /**
+     * North-west corner of the bounding box. A longitude greater than the one stored under
+     * FIELD_BOTTOM_RIGHT means that the box crosses the antimeridian.
+     */
     public final static String FIELD_TOP_LEFT = "topLeft";
 
     public final static String FIELD_BOTTOM_RIGHT = "bottomRight";
@@ -346,11 +350,12 @@
                                     // At each zoom, both corners are converted to OSM tiles and
                                     // every tile in the inclusive rectangle gets a step. For
                                     // example, top-left tile (10,20) and bottom-right tile (11,21)
-                                    // give 4 steps at that zoom.
+                                    // give 4 steps at that zoom. The columns wrap around when the
+                                    // box crosses the antimeridian.
                                     for (int zoom = minOSMZoom; zoom <= maxOSMZoom; zoom++) {
                                         OSMTile tileTopLeft = OSMUtils.fromLocation(topLeft, zoom);
                                         OSMTile tileBottomRight = OSMUtils.fromLocation(bottomRight, zoom);
-                                        for (int x = tileTopLeft.getX(); x <= tileBottomRight.getX(); x++) {
+                                        for (int x : getTileColumns(topLeft, bottomRight, zoom)) {
                                             for (int y = tileTopLeft.getY(); y <= tileBottomRight.getY(); y++) {
                                                 steps.add(new SimpleJSONMap(STEP_ID, stepId, STEP_TYPE_FIELD, STEP_TYPE_DOWNLOAD_MAPBOX_TILE, STEP_TILE_X, x, STEP_TILE_Y, y, STEP_ZOOM, zoom, STEP_URL, styleUrl));
                                                 stepId++;
@@ -387,7 +392,7 @@
             for (int zoom = minOSMZoom; zoom <= maxOSMZoom; zoom++) {
                 OSMTile tileTopLeft = OSMUtils.fromLocation(topLeft, zoom);
                 OSMTile tileBottomRight = OSMUtils.fromLocation(bottomRight, zoom);
-                for (int x = tileTopLeft.getX(); x <= tileBottomRight.getX(); x++) {
+                for (int x : getTileColumns(topLeft, bottomRight, zoom)) {
                     for (int y = tileTopLeft.getY(); y <= tileBottomRight.getY(); y++) {
                         steps.add(new SimpleJSONMap(STEP_ID, stepId, STEP_TYPE_FIELD, STEP_TYPE_DOWNLOAD_TILE, STEP_TILE_X, x, STEP_TILE_Y, y, STEP_ZOOM, zoom));
                         stepId++;
@@ -400,6 +405,36 @@
         // The total includes the create and install steps. For example, a single tile at a single
         // zoom gives a total of 3.
         state.put(FIELD_TOTAL_NB_STEPS, steps.size());
+    }
+
+    /**
+     * Lists the tile columns covered by the bounding box at the given zoom, from west to east.
+     */
+    private List<Integer> getTileColumns(Location topLeft, Location bottomRight, int zoom) {
+        int westColumn = OSMUtils.fromLocation(topLeft, zoom).getX();
+        int eastColumn = OSMUtils.fromLocation(bottomRight, zoom).getX();
+        List<Integer> columns = new ArrayList<>();
+        // The longitudes are compared, not the columns, because both corners of a very wide box
+        // can fall in the same column.
+        if (topLeft.longitude > bottomRight.longitude) {
+            // The box crosses the antimeridian: go on to the last column of the zoom level, then
+            // continue from column 0.
+            int lastColumn = (1 << zoom) - 1;
+            for (int x = westColumn; x <= lastColumn; x++) {
+                columns.add(x);
+            }
+            // Stopping before the west column keeps any column from being listed twice.
+            int lastWrappedColumn = Math.min(eastColumn, westColumn - 1);
+            for (int x = 0; x <= lastWrappedColumn; x++) {
+                columns.add(x);
+            }
+        }
+        else {
+            for (int x = westColumn; x <= eastColumn; x++) {
+                columns.add(x);
+            }
+        }
+        return columns;
     }
 
     private void executeStep(JSONMap step, int remainingNumberOfSteps, int totalNumberOfSteps,
